The sign-up screen sends whatever is in the mobile field when the user asks for a verification code. An empty field, a mistyped number or one with a stray trailing space all go straight to the server. Registration behaves the same way: only the password is checked, so an empty mobile number or an empty verification code is still submitted. The screen should catch these before any request. An empty or malformed mobile number, or a missing code, should get a short message instead of a request. Surrounding whitespace in the number and code should be ignored.

Today `onTvSendCodeClicked` builds a request map from `RequestHelper.getEmptyRequestMap()`. It puts `getMobile()` into it along with the fixed `type`, `useType` and `stype` values and hands the map to `mPresenter.sendCode`. The comment above that code says plainly that the number is sent exactly as typed. `getMobile()` returns `edtMobile.getText().toString()` with no processing at all. An untouched field therefore produces a send-code request with an empty `mobile`, and the user has to wait for a server error to learn what went wrong.

`onTvRegisterClicked` is slightly better. It refuses an empty password with "请输入密码" and anything shorter than six characters with "密码最少6位". The mobile number and the verification code are not looked at. They go into the `username` and `authCode` entries unchecked, so a request with an empty username or an empty code still reaches `mPresenter.register`. The cause is the same in both handlers: the view trusts its fields completely, even though it is the only place where a quick local check can happen before a round trip.

I want one check for the mobile number that both handlers share. I will put it in a private method, `checkMobile`. It shows a message and returns false when the number is unusable, and returns true otherwise. Each handler can then start with a single early return. That matches the style of the existing password checks, which also call `showMessage` and return. Both handlers need exactly the same rule, so writing the two conditions inline in each would only invite them to drift apart later.

For the rule itself I am using a precompiled `java.util.regex.Pattern`, kept as a static final field, that accepts eleven digits starting with 1. The screen's messages are Chinese and the number is sent as a `username`, so a mainland mobile format is the natural expectation. The platform's `Patterns.PHONE` matcher is too permissive for this: it accepts spaces, dashes, plus signs and short numbers, which would not stop the mistakes I care about. A hand-written digit loop would work too, but a one-line pattern is easier to read and to adjust if the rule changes. The empty case gets its own message, "请输入手机号", before the pattern is applied. That way a user who has typed nothing is told to enter a number, not that their number is wrong. A non-empty number that fails the pattern gets "请输入正确的手机号".

Whitespace is the other half of the problem. A number pasted from somewhere often carries a trailing space or newline, and the present code would send that along unchanged. I am making `getMobile()` and `getVerificationCode()` return trimmed text. This fixes the problem at its source: the validation, the send-code map and the register map all read through these getters, so they all see the same cleaned value. `getMobile()` and `getVerificationCode()` are part of `RegisterContract.View`, and the presenter probably calls them too. Trimming only removes leading and trailing whitespace, which no valid number or code contains, so no caller that passes a sensible value gets anything different. `getPwd()` stays untouched, because spaces in a password are the user's choice and the MD5 from `getMd5Pwd()` must keep hashing exactly what was typed.

In `onTvRegisterClicked` the order of checks becomes mobile, then verification code, then the existing password checks. That follows the order in which the user fills the form, so the first message always points at the first field that needs attention. The code check is just a non-empty test with the message "请输入验证码". I do not know what length or alphabet the server's codes use, and guessing a length here could reject valid codes. The password rules keep their messages and their order relative to each other. A form that fails several checks at once now reports the mobile or code problem before the password one. That is the one visible ordering change, and it is the point of the task.

Take an untouched form where the user taps the send-code text. Today a map with `mobile` set to "" goes to `mPresenter.sendCode`. After the change "请输入手机号" appears and nothing is sent. With "13800138000 " typed, including the trailing space, today the space travels to the server. After the change `getMobile()` yields "13800138000", the pattern matches and the request carries the clean number. With "1380013800", ten digits, the current code sends it; the new code shows "请输入正确的手机号" and stops.

Now a registration attempt with a valid number, an empty code and the password "123456". Today it passes the password checks and submits an empty `authCode`. After the change "请输入验证码" is shown and `mPresenter.register` is not called. With the code filled in as " 4821 ", the map now carries "4821".

Several things stay the same. The fixed `type`, `useType` and `stype` values, the `RequestHelper` calls, the MD5 password, the `role` entry and the presenter calls are unchanged. So are the countdown started in `changeCodeState`, its cancellation in `onDestroy`, the agreement handling and the ARouter injection order in `setupActivityComponent`. The click bindings still reach `onTvSendCodeClicked`, `onTvRegisterClicked`, `onViewClicked` and `onBack` by the same names and signatures, so the generated binding class keeps compiling. The new method and field are private and touch no Dagger or ARouter generated code. The comments above both handlers currently describe the old behaviour; the send-code one says the number goes out as typed. I am rewriting them to match the trimming and the new order of checks.

A test should pin down the boundaries of the pattern: "13800138000" passes, while "1380013800", "138001380001", "23800138000" and "1380013800a" fail. It should also check that an empty field shows the empty message and not the format message. It should confirm that neither handler calls the presenter when a check fails, and that surrounding spaces in the mobile and code fields are gone by the time the maps are built.

The password is left alone beyond its existing checks, and I am not adding any length rule for the verification code. Both would be guesses about server rules that this screen has no way to confirm.

@@ -32,6 +32,7 @@
 import com.zenmetro.magicwork.mvp.presenter.RegisterPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends MySupportActivity<RegisterPresenter>
     implements RegisterContract.View {
@@ -58,6 +59,11 @@
    */
   private String agreement;
 
+  /**
+   * Mobile numbers accepted by this screen: eleven digits starting with 1.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   @OnClick(R.id.ib_back)
   public void onBack() {
     killMyself();
@@ -74,8 +80,10 @@
 
   @OnClick(R.id.tv_send_code)
   public void onTvSendCodeClicked() {
-    // The mobile number is sent exactly as typed, together with fixed type, useType and stype
-    // values, and the presenter gets the whole map.
+    // The mobile number is checked first, so nothing is requested for an empty or malformed
+    // number. The trimmed number is sent together with fixed type, useType and stype values, and
+    // the presenter gets the whole map.
+    if (!checkMobile()) return;
     HashMap<String, String> map = RequestHelper.getEmptyRequestMap();
     map.put("mobile", getMobile());
     map.put("type", "1");
@@ -86,8 +94,14 @@
 
   @OnClick(R.id.tv_register)
   public void onTvRegisterClicked() {
-    // Only the password is checked here. An empty password is refused first, then anything under
-    // six characters, so "12345" is rejected and "123456" passes.
+    // The mobile number is checked first, then the verification code, then the password. An empty
+    // password is refused first, then anything under six characters, so "12345" is rejected and
+    // "123456" passes.
+    if (!checkMobile()) return;
+    if (TextUtils.isEmpty(getVerificationCode())) {
+      showMessage("请输入验证码");
+      return;
+    }
     if (TextUtils.isEmpty(getPwd())) {
       showMessage("请输入密码");
       return;
@@ -139,9 +153,27 @@
     }
   }
 
+  /**
+   * Shows a message and returns false when the mobile field is empty or is not an eleven-digit
+   * number starting with 1.
+   */
+  private boolean checkMobile() {
+    String mobile = getMobile();
+    if (TextUtils.isEmpty(mobile)) {
+      showMessage("请输入手机号");
+      return false;
+    }
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      showMessage("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String getMobile() {
-    return edtMobile.getText().toString();
+    // Surrounding whitespace, such as a trailing space from pasting, is dropped.
+    return edtMobile.getText().toString().trim();
   }
 
   @Override
@@ -157,7 +189,7 @@
 
   @Override
   public String getVerificationCode() {
-    return edtVerificationCode.getText().toString();
+    return edtVerificationCode.getText().toString().trim();
   }
 
   @Override
